When a submission fails, the JSON parser only answers false. An expired session, a reply that is not JSON, no reply at all and a refusal by the server all look the same, although the parser already tells some of them apart internally. Callers need to get the reason for a failed submission as a code and text, including the server's result code when there is one. Reads have the same gap: a web page sent instead of JSON should give the wrapper code 100000 for an expired session, not 61440. The yes/no answer must not change.

The commit check in this class already knows more than it says. When the trimmed reply starts with an opening angle bracket it constructs an ErrorBean with 100000 and a session text, and when JSONObject rejects the text it constructs another with 61440 and a text about it not being JSON. Neither object is assigned, returned or handed to anything, so both are dropped on the spot and the method returns a bare false.

The user loses out because the sensible next step differs by case. An expired session calls for a fresh login, a missing reply calls for a retry, and a refusal calls for showing what the server objected to. With only a boolean, a screen can say no more than that the submission failed. The cause is simply the return type: a boolean has no room for the information the method has gathered.

I can't change what isCommitSuccess returns, since other code may rely on it. So I add a public method beside it, commitError, which returns an ErrorBean for a failure and null for a success. The bean is the natural carrier, because the class already builds it from exactly the code and text a caller needs. A separate enum of outcomes would mean a second vocabulary next to one that already exists.

I then define isCommitSuccess as commitError returning null. The alternative is to leave the old body alone and write the classification a second time, but then two readings of the same reply could drift apart. With one deriving from the other, a true answer always goes with no reason, and a false answer always comes with one.

The success rule itself stays put. The present code requires optBoolean on success to be true and resultCode to equal YES regardless of case, and the new condition is the same conjunction. The only difference is that resultCode is read before success is tested, so that a refusal can report it even when success is false. Reading it has no side effect, and optString gives an empty string for a missing key, so the later length check is safe.

Two outcomes have no code today. Null input skips the whole block and returns false, and a well-formed reply that is not a success falls through to the same false. I give them 61441 and 61442, next to the existing 61440, and publish all four as named constants so that callers don't have to compare against bare numbers. I still have to check that neither new value is already used with another meaning elsewhere in the program.

An empty or whitespace-only reply needs a decision. Under the present lines it goes to JSONObject, fails there and is labelled as not being JSON. That is literally true but unhelpful, since nothing arrived to be judged. I group it with null as no reply. The boolean is false either way, and the old label was never delivered to anyone, so no caller loses anything.

Take the reply {"success":true,"resultCode":"NO"}. Today isCommitSuccess gives false and the NO is forgotten. With the new code isCommitSuccess still gives false, while commitError returns a bean with code 61442 whose text is the failure phrase followed by a colon, a space and NO. For {"success":true,"resultCode":"yes"} the old answer is true; the new one is true as well, and commitError returns null.

Now take a login page such as <html>login</html>. The present commit check builds the 100000 bean, then goes on to parse, fails, and builds the 61440 bean too, so even internally the two labels compete. The new code classifies once, inside the catch: markup gets 100000 and anything else unreadable gets 61440. The caller receives the session reason alone, with the same session text the class uses today.

The read side has the matching flaw. json2Bean and json2List catch JsonSyntaxException and always set 61440 on the fresh wrapper, so the same login page that means an expired session on a commit is reported as bad JSON on a read. I route both catches through the helper that commitError uses. For that page the wrapper code goes from 61440 to 100000, while truncated JSON such as {"a": still gives 61440.

That is a visible change, and I make it deliberately. A caller that compares the wrapper code with 61440 to detect an expired login will need to accept 100000 as well, and such comparisons are worth checking before this ships. Keeping the classification in the catch limits the effect: text that Gson parses never reaches the helper, so no successful read changes. The cases where fromJson returns null without throwing, such as null input, also stay exactly as they are.

Starting with an angle bracket is only a heuristic for an expired session. An error page from a proxy would match it too. The class already draws that conclusion in the commit check, though, and I have no better signal to go on, so I apply the same rule everywhere instead of inventing a finer one. Having it in a single private method means a sharper test later needs only one change.

ErrorBean is probably a plain holder for a code and a text. If its constructor does more than store them, the markup case now triggers it once where it used to trigger it twice, and a null reply triggers it where it used not to, so a quick look at that class is worthwhile. The comments that promise 61440 for every malformed reply also become false, so the file header, the remark in json2Bean and the one in json2List have to mention both codes.

Tests should pin the agreement between the two commit methods over null, a blank string, a markup page with leading spaces, plain text, an empty object, success false with a result code, success true with NO, and success true with yes in mixed case. Each failing input should give its expected code, and the refusal text should carry the result code only when there is one. For both read methods, a markup page should give 100000, broken JSON should give 61440, and a valid reply should parse as before.

@@ -1,10 +1,11 @@
 /*
- * Converts between JSON text and Java objects. isCommitSuccess reads a server reply with org.json
- * and reports whether it signals success. list2Json and bean2Json serialize with a Gson instance
- * from GsonFactory.getGson. json2Bean and json2List deserialize into ObjectWrap or ListWrap
- * wrappers, building a runtime ParameterizedType through type or listType so Gson knows the
- * wrapper's type argument. On malformed JSON they return an empty wrapper whose code is 61440
- * instead of throwing.
+ * Converts between JSON text and Java objects. commitError reads a server reply with org.json and
+ * returns why a commit failed, or null when it succeeded; isCommitSuccess reduces that to a yes or
+ * no. list2Json and bean2Json serialize with a Gson instance from GsonFactory.getGson. json2Bean
+ * and json2List deserialize into ObjectWrap or ListWrap wrappers, building a runtime
+ * ParameterizedType through type or listType so Gson knows the wrapper's type argument. On
+ * malformed JSON they return an empty wrapper instead of throwing; its code is 100000 when the
+ * reply is a web page, which means the session has expired, and 61440 otherwise.
  */
 package com.talvavik.Travel.DongJingYou.json;
 
@@ -25,40 +26,68 @@
 public class LocalJsonParser {
 
     /**
-     * 是否提交成功 系列
+     * session 过期, 服务器返回的是网页而不是json
+     */
+    public static final int CODE_SESSION_EXPIRED = 100000;
+
+    /**
+     * 返回的内容不是json串
+     */
+    public static final int CODE_NOT_JSON = 61440;
+
+    /**
+     * 服务器没有返回任何内容
+     */
+    public static final int CODE_NO_REPLY = 61441;
+
+    /**
+     * 返回的是json, 但服务器没有接受这次提交
+     */
+    public static final int CODE_REFUSED = 61442;
+
+    /**
+     * 是否提交成功 系列, 失败原因见 {@link #commitError(String)}
      */
     public boolean isCommitSuccess(String jsonStr) {
-        // Stays false for null input, for unparseable input, and for any reply that is not an
-        // explicit success.
-        boolean result = false;
-        if (jsonStr != null) {
-            if (jsonStr.trim().startsWith("<")) {
-                new ErrorBean(100000, "session \u8fc7\u671f");
-            }
-            // JSONObject throws on text that is not a JSON object, such as an HTML page, which
-            // leaves object null.
-            JSONObject object = null;
-            try {
-                object = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                new ErrorBean(61440, "\u4e0d\u662fjson\u4e32");
-            }
-            // When parsing failed, the method returns false here.
-            if (object == null) {
-                return result;
-            }
-            // optBoolean yields false when "success" is missing or not a boolean, and resultCode
-            // is read only after success is true. For example, {"success":true,"resultCode":"yes"}
-            // gives true, while {"success":true,"resultCode":"NO"} gives false.
-            boolean isSuccess = object.optBoolean("success");
-            if (isSuccess) {
-                String strResultCode = object.optString("resultCode");
-                if ("YES".equalsIgnoreCase(strResultCode)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Success is the absence of a failure reason, so the two methods cannot disagree.
+        return commitError(jsonStr) == null;
+    }
+
+    /**
+     * 提交失败的原因, 提交成功时返回 null
+     *
+     * @param jsonStr 服务器返回的内容, 可以为 null
+     * @return 失败的code和提示, code 是本类的 CODE_ 常量之一
+     */
+    public ErrorBean commitError(String jsonStr) {
+        // A blank reply is treated like a missing one: there is no content to judge.
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return new ErrorBean(CODE_NO_REPLY, "\u670d\u52a1\u5668\u65e0\u54cd\u5e94");
+        }
+
+        // JSONObject throws on text that is not a JSON object, such as an HTML page.
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            int code = unreadableCode(jsonStr);
+            return new ErrorBean(code, code == CODE_SESSION_EXPIRED
+                    ? "session \u8fc7\u671f" : "\u4e0d\u662fjson\u4e32");
+        }
+
+        // Only an explicit success counts. For example, {"success":true,"resultCode":"yes"} gives
+        // null, while {"success":true,"resultCode":"NO"} and {} are both refusals.
+        String strResultCode = object.optString("resultCode");
+        if (object.optBoolean("success") && "YES".equalsIgnoreCase(strResultCode)) {
+            return null;
+        }
+
+        // optString yields an empty string when resultCode is missing; then the text stands alone.
+        String message = "\u63d0\u4ea4\u5931\u8d25";
+        if (strResultCode.length() > 0) {
+            message = message + ": " + strResultCode;
+        }
+        return new ErrorBean(CODE_REFUSED, message);
     }
 
     /**
@@ -96,6 +125,7 @@
      * json2bean
      *
      * @param classz  要转化的具体对象eg: Cast.class
+     * @return 解析失败时 code 为 CODE_SESSION_EXPIRED 或 CODE_NOT_JSON
      */
     public <T> ObjectWrap<T> json2Bean(String jsonStr, Class<T> classz) {
 
@@ -108,10 +138,11 @@
             beanWrap = gson.fromJson(jsonStr, objType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Malformed JSON yields a fresh wrapper with code 61440 rather than null, so callers
-            // can test the code; only JsonSyntaxException is caught here.
+            // Malformed JSON yields a fresh wrapper rather than null, so callers can test the code
+            // and tell an expired session from broken JSON; only JsonSyntaxException is caught
+            // here.
             beanWrap = new ObjectWrap<T>();
-            beanWrap.setCode(61440);
+            beanWrap.setCode(unreadableCode(jsonStr));
         }
 
         return beanWrap;
@@ -147,12 +178,13 @@
      * gson的反射方法 转化json2list
      *
      * @param classz   要转化的具体对象eg: Movie.class
+     * @return 解析失败时 code 为 CODE_SESSION_EXPIRED 或 CODE_NOT_JSON
      */
     public <T> ListWrap<T> json2List(String jsonStr, Class<T> classz) {
 
         Gson gson = GsonFactory.getGson();
         // Same run-time type construction as json2Bean, giving ListWrap<classz>, with the same
-        // 61440 fallback below.
+        // fallback codes below.
         Type objType = listType(ListWrap.class, classz);
         ListWrap<T> listWrap = null;
         try {
@@ -160,7 +192,7 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             listWrap = new ListWrap<T>();
-            listWrap.setCode(61440);
+            listWrap.setCode(unreadableCode(jsonStr));
         }
         return listWrap;
     }
@@ -189,4 +221,17 @@
         };
     }
 
+    /**
+     * 无法解析的内容对应的code
+     *
+     * @param text 已经解析失败的内容, 不为 null
+     */
+    private int unreadableCode(String text) {
+        // Markup in place of JSON is taken for the login page of an expired session.
+        if (text.trim().startsWith("<")) {
+            return CODE_SESSION_EXPIRED;
+        }
+        return CODE_NOT_JSON;
+    }
+
 }
